The server sends several title and short description texts for each promoted app, and the app fills them in pairs by index. Today only the first pair is ever shown, so the other texts are parsed, carried through every Parcel and then ignored. The model should let a screen pick which pair to show, either a specific one or one at random. The choice must keep title and description together and survive being passed to another component. It must not change anything for code that never makes a choice: that code should still show the first texts.

The model holds two text lists, `title` and `short_des`, and the title and description texts come out of them through the private `first` helper. `getTitle` returns `first(title)` and `getDescription` returns `first(short_des)`. Whatever else the lists contain is never reachable through a getter. The fields themselves are public, so a caller could index them directly. That would bypass the empty-list guard in `first` and force every screen to repeat the same bounds logic.

The lists are clearly meant to hold more than one entry. The helper's own comment uses a two-element example, `["Chess", "Ajedrez"]`. When the model is built from server JSON, the title and description arrays are probably walked in one loop with the same index `j`, adding `titleArray.optString(j)` and `shortDesArray.optString(j)`. Entry `j` of one list therefore belongs with entry `j` of the other. The gap is that the model has no notion of which pair it is currently showing.

I want the model to carry one index, the chosen variant, and both text getters to read from it. Keeping the choice inside the model matters because it is Parcelable and handed between components. If a screen picks the second pair and passes the model on, the receiving component should show the same pair. With a per-call index that only the caller remembers, the receiver falls back to the first pair. So the index becomes a private `int variant` field. It is written after `rate` in `writeToParcel` and read after `rate` in the Parcel constructor, which keeps the read and write orders matched as that constructor's comment demands. A Parcel is only produced and consumed inside the running app, so both ends always agree on the new trailing int.

The field defaults to 0. A model built with `new DudeModel()`, or read from a Parcel whose writer never chose a variant, shows exactly what it shows today. The native ad layout calls `getTitle()` and `getDescription()` with no arguments, and those calls keep their current results unless someone selects another variant. The JSON parsing code that appends to `title` and `short_des` is untouched, because the lists stay public and keep their names.

The helper `first` becomes `pick(texts, index)`. It still returns an empty string for a null or empty list, and it returns `texts.get(index)` when the index is in range. Otherwise it falls back to `texts.get(0)`. The fallback is what keeps uneven lists safe. If the server gives two titles but one description, variant 1 shows the second title with the only description. That is still a sensible pairing, because both describe the same app, and it is far better than an exception or a blank line.

For the same reason, the variant count is the larger of the two list sizes, not the smaller. With the smaller, a missing description list would hide every extra title. With the larger, `pick` covers the shorter list. The count treats a null list as size 0, matching the null check `pick` already carries.

Selection comes in two forms. `setVariant(int)` stores the index when it lies in `0 <= index < count` and stores 0 otherwise. That way `getVariant()` never reports an index the model cannot honour, and a stale index from another model does not linger. `pickRandomVariant(Random)` draws `random.nextInt(count)` when there are at least two variants and uses 0 otherwise, then returns the chosen index so the caller can log or track it. Taking the `Random` as a parameter, instead of building one inside, lets a test pass a seeded generator and get a predictable result. It also lets a screen share one generator. This needs `java.util.Random` imported next to the existing `java.util` imports.

I also add `getTitle(int)` and `getDescription(int)`. They read a specific index without changing the stored choice, which suits a screen that lists every variant, for example to preview them. They are overloads, so existing no-argument calls resolve exactly as before.

An alternative the code itself suggests is to have the callers index the public lists themselves. I reject it for three reasons. The empty-list and null guards would spread across the screens. Title and description could drift apart when two callers pick independently. And nothing would carry the choice through the Parcel.

Another alternative is to reorder the lists so that the chosen pair sits at index 0. That would leave `first` untouched, but it rewrites data the server sent. It also breaks the index pairing if only one list is reordered, and it loses the original order for anyone who reads the lists later.

Two examples show the behaviour. Take title `["Chess", "Ajedrez"]` and short_des `["Play chess", "Juega"]`. Today `getTitle()` is "Chess" and `getDescription()` is "Play chess", and nothing can change that. Afterwards the same two calls still give "Chess" and "Play chess" until `setVariant(1)`, after which they give "Ajedrez" and "Juega". After a Parcel round trip they still give "Ajedrez" and "Juega". `setVariant(5)` stores 0, so the texts return to "Chess" and "Play chess". Now take title `["A", "B"]` with short_des `["d"]`. The count is 2, and variant 1 yields "B" and "d". `getTitle(7)` yields "A" without touching the stored variant.

The file-level comment says the getters take the first entry of each list, and the class comment says the first text is shown. Both become false once a variant can be chosen, so both must describe the chosen pair with the first as the default. The `first` comment moves onto `pick` with an example that covers an in-range index and an out-of-range one.

Tests should pin down several things. A fresh model shows the first texts and reports variant 0. `setVariant` accepts in-range indices and clamps everything else, including negatives, to 0. Uneven lists fall back to entry 0 of the shorter list. Empty and null lists still give empty strings. A seeded `Random` gives a repeatable pick, and with a single variant the pick is always 0. After writing to a Parcel and reading back, the chosen variant is preserved and every other field still reads the same values, which confirms the new int does not shift any earlier read.

@@ -1,7 +1,8 @@
 /*
  * Holds one promoted app's server fields and moves them between components as a Parcelable. The
  * Parcel constructor reads the fields back in exactly the order writeToParcel writes them. The
- * getters expose the display texts, links and rating, taking the first entry of each text list.
+ * getters expose the display texts, links and rating; the texts come from the chosen variant of
+ * each text list, which is the first entry unless another variant is chosen.
  */
 package ixbezo.bananaone.data.model;
 
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * One cross-promoted app, as the server lists it (the field names are its JSON keys). `title` and
- * `short_des` hold the texts the server gives; the first one is shown.
+ * `short_des` hold the text variants the server gives, paired by index; the first pair is shown
+ * unless another variant is chosen, and the choice travels with the Parcel.
  */
 public class DudeModel implements Parcelable {
 
@@ -32,24 +35,80 @@
     public String url;
     public float rate;
 
+    /**
+     * Index of the text variant that getTitle and getDescription show. It starts at 0, so a model
+     * nobody chooses a variant for shows the first texts, and it is written to the Parcel so a
+     * model passed to another component keeps showing the same pair.
+     */
+    private int variant;
+
     public DudeModel() {
     }
 
     /**
-     * Gives the first text, or an empty string for a null or empty list, so getTitle and
-     * getDescription don't fail when there is no text; for example, ["Chess", "Ajedrez"] gives
-     * "Chess".
+     * Gives the text at index, falling back to the first text when the list has no entry there,
+     * and to an empty string for a null or empty list, so the text getters don't fail when there
+     * is no text; for example, ["Chess", "Ajedrez"] gives "Ajedrez" for index 1 and "Chess" for
+     * index 0 or 2.
      */
-    private static String first(List<String> texts) {
-        return texts == null || texts.isEmpty() ? "" : texts.get(0);
+    private static String pick(List<String> texts, int index) {
+        if (texts == null || texts.isEmpty()) {
+            return "";
+        }
+        return index >= 0 && index < texts.size() ? texts.get(index) : texts.get(0);
     }
 
     public String getTitle() {
-        return first(title);
+        return pick(title, variant);
     }
 
     public String getDescription() {
-        return first(short_des);
+        return pick(short_des, variant);
+    }
+
+    /**
+     * Reads the title of one variant without changing the chosen one.
+     */
+    public String getTitle(int index) {
+        return pick(title, index);
+    }
+
+    /**
+     * Reads the description of one variant without changing the chosen one.
+     */
+    public String getDescription(int index) {
+        return pick(short_des, index);
+    }
+
+    /**
+     * The number of text variants: the longer of the two lists, since pick falls back to the
+     * first entry of the shorter one.
+     */
+    public int getVariantCount() {
+        int titles = title == null ? 0 : title.size();
+        int descriptions = short_des == null ? 0 : short_des.size();
+        return Math.max(titles, descriptions);
+    }
+
+    public int getVariant() {
+        return variant;
+    }
+
+    /**
+     * Chooses the variant to show; an index outside the variants chooses the first one.
+     */
+    public void setVariant(int index) {
+        variant = index >= 0 && index < getVariantCount() ? index : 0;
+    }
+
+    /**
+     * Chooses one of the variants at random and returns its index; with fewer than two variants
+     * the first one is chosen.
+     */
+    public int pickRandomVariant(Random random) {
+        int count = getVariantCount();
+        variant = count > 1 ? random.nextInt(count) : 0;
+        return variant;
     }
 
     public String getButtonText() {
@@ -92,6 +151,7 @@
         html = in.readString();
         url = in.readString();
         rate = in.readFloat();
+        variant = in.readInt();
     }
 
     @Override
@@ -106,6 +166,7 @@
         dest.writeString(html);
         dest.writeString(url);
         dest.writeFloat(rate);
+        dest.writeInt(variant);
     }
 
     @Override
